The tests for the .phpat readers run on a single fixed header and look closely at one leaf only. The header's port is 0, which an unread port would probably give as well, and its organisms o1 to o6 are simply numbered in column order. A reader that ignored the port, or made up organism names from the column position, could pass unnoticed. We want the tests to cover a file with a different query, port and organism order, and to compare every leaf with its own pattern row. All present checks must stay.

The fixture has one header, the constant PARAMETERS, and phpatFile puts it in front of the UPGMA line, the pattern rows and the printed tree. Since phpatFile takes no argument, every complete file a test can ask for carries the same parameter values. The broken files start with the same constant. So whatever the tests learn about the header, they learn from one set of values.

Two of those values are poor witnesses. The first is #EXEC_PORT=0. If the importer holds the port in an int, which is probable, an importer that never looks at that line also reports 0. A comparison with 0 cannot separate the two. With 8080 in the header, a reader that skips the line gives 0 and fails, while a reader that parses it gives 8080 and passes.

The second is #SPECIES=o1,o2,o3,o4,o5,o6. The names are the column numbers with a letter in front, already in sorted order. An importer that built its names as "o" plus a counter, or that sorted the list before matching it to the columns, would produce the same keys as one that does it properly. The pattern maps are the main result of reading the rows, so I want a header in which the position of a name matters.

The third gap is in the leaves. The detailed comparison builds a map with o1 and o2 set to "OK" and holds it against leaf c and against entry 2 of the importer's own leaf list. The other leaves get no such comparison there. A mix-up that left c alone, for example two neighbouring leaves carrying each other's maps, would slip past those assertions.

The natural step is to let the fixture take its header as an argument. I turn the text of the block into a small method, parameters, that accepts a query, a port and a list of organisms, and I keep PARAMETERS as the result for the present values. The text it yields is the same character for character, so the broken files that start with PARAMETERS are unaffected. phpatFile then receives the header to write, and the existing test passes PARAMETERS.

I could instead change the shared constant, writing 8080 and a shuffled organism list into it. That is shorter, but it takes away the port 0 case and would force the literal o1 and o2 expectations to change as well. I would rather add a second file than exchange one blind spot for another. Copying the whole block into a second constant is also possible, but the two copies would differ in three values and agree in all the rest, which makes them easy to let drift apart.

For the organisms I choose the reversed list, o6,o5,o4,o3,o2,o1. It keeps the same six names, so each row still has one value per name, and only the match between column and name moves. Leaf c shows the effect. Its expected map under the present header is o1 and o2, the first two columns. Under the reversed header the same row must give o6 and o5. An importer that counts columns or sorts the names still answers o1 and o2 and is caught.

For the query I swap the two pairs, giving dist=D&mode=subcluster. The value still contains equals signs, so a reader that cuts the line at the last one rather than the first fails on it, and a reader with a fixed answer fails too. I keep dist=D on purpose, because the clustering call in phpatFile runs with "-dD" and the header should not contradict the tree below it.

The leaf check goes into one helper, assertLeafPatterns, because both tests need it with different organism lists. It reads HclusterTest.PATTERNS, the same text that goes into the file, splits each row on whitespace, takes the first field as the leaf name and gives "OK" to each organism whose value is not 0. This rests on the rows being a name followed by values, the form that the rows in the broken files also have. It then compares that map with the leaf's getPatternMap and with the entry at the same index in getLeafNodeList.

A helper that computes its expectation can share a mistake with the code it checks, so the literal map for leaf c stays in the first test as an independent anchor. The helper also requires as many leaves as there are rows. Without that, a tree that lost a leaf would pass, since the loop only visits the leaves that exist. Each comparison carries the leaf name as its message, so a failure says which leaf is wrong.

The tree itself should not depend on the header, because clustering sees only the pattern text and its two options. I therefore expect one root in the new test as well, and assert it before taking the leaves from it. I do not repeat the order of the leaves there, since the header has no say in it and the helper looks rows up by name. phpatFile is called at most once per test and each test has its own temporary folder, so the fixed file names pat.txt and r.phpat do not collide.

The opening comment of the file also has to follow. It speaks of one generated file and of a first and a second test, and with a test placed between them the broken data check becomes the third. I reword it to say that phpatFile works under the header it is given and that every leaf's map is compared. Nothing outside the tests is touched; the fixture methods are private, so only this class has to agree with their new shape.

@@ -1,9 +1,11 @@
 /*
- * Tests the .phpat readers against one generated file: a parameter header, an UPGMA line, the
+ * Tests the .phpat readers against generated files: a parameter header, an UPGMA line, the
  * pattern rows, then the tree text that HclusterTest.execClustering prints for those patterns.
- * phpatFile builds that input in the temporary folder. The first test checks the new importer's
- * parameters, root, leaf order and pattern maps, then the old importer in parameter-only mode. The
- * second checks that a broken data section raises IOException while the header alone still reads.
+ * phpatFile builds that input in the temporary folder, under the header it is given. The first test
+ * checks the new importer's parameters, root, leaf order and every leaf's pattern map, then the old
+ * importer in parameter-only mode. The second reads a file with another query, port and organism
+ * order. The third checks that a broken data section raises IOException while the header alone
+ * still reads.
  */
 package cgdp.recog.hcluster;
 
@@ -37,12 +39,43 @@
 	 * SPECIES names six organisms, so each pattern row needs six values; the second broken file
 	 * fails for giving only three.
 	 */
-	private static final String PARAMETERS = "#FORMAT_VER=" + HClustVersion.VERSION + "\n"
-		+ "#CLUSTER_ID=match.x.1.1.1.form.20240101000000000.00\n"
-		+ "#DOMCLUST_ID=dc1\n#CLUSTER_VIEW_ID=v1\n#EXEC_SERVER=Local\n#EXEC_PORT=0\n"
-		+ "#QUERY=mode=subcluster&dist=D\n#SPECIES=o1,o2,o3,o4,o5,o6\n";
+	private static final String SPECIES = "o1,o2,o3,o4,o5,o6";
 
-	private String phpatFile() throws Exception {
+	private static final String PARAMETERS = parameters("mode=subcluster&dist=D", 0, SPECIES);
+
+	/** The parameter block of a .phpat file with the given query, port and organisms. */
+	private static String parameters(String query, int port, String species) {
+		return "#FORMAT_VER=" + HClustVersion.VERSION + "\n"
+			+ "#CLUSTER_ID=match.x.1.1.1.form.20240101000000000.00\n"
+			+ "#DOMCLUST_ID=dc1\n#CLUSTER_VIEW_ID=v1\n#EXEC_SERVER=Local\n#EXEC_PORT=" + port + "\n"
+			+ "#QUERY=" + query + "\n#SPECIES=" + species + "\n";
+	}
+
+	/** Each leaf must hold "OK" for exactly the organisms whose value in its row is not 0. */
+	private static void assertLeafPatterns(NewHClustImporter imp, List leaves, String species) {
+		String[] organisms = species.split(",");
+		String[] rows = HclusterTest.PATTERNS.split("\n");
+		Map expected = new HashMap();
+		for (int i = 0; i < rows.length; i++) {
+			String[] cols = rows[i].trim().split("\\s+");
+			Map pattern = new HashMap();
+			for (int j = 1; j < cols.length; j++) {
+				if (!"0".equals(cols[j])) {
+					pattern.put(organisms[j - 1], "OK");
+				}
+			}
+			expected.put(cols[0], pattern);
+		}
+		assertEquals(expected.size(), leaves.size());
+		for (int i = 0; i < leaves.size(); i++) {
+			ClusterNode leaf = (ClusterNode) leaves.get(i);
+			String name = leaf.getName();
+			assertEquals(name, expected.get(name), leaf.getPatternMap());
+			assertEquals(name, expected.get(name), imp.getLeafNodeList().get(i));
+		}
+	}
+
+	private String phpatFile(String header) throws Exception {
 		Locale locale = Locale.getDefault();
 		// Fixes number formatting of the printed tree to US for the clustering run; the finally
 		// restores the caller's locale even when clustering throws.
@@ -57,12 +90,12 @@
 		// The header comes first and the tree last, so a parameter-only read never has to reach
 		// the tree.
 		return HclusterTest.write(tmp, "r.phpat",
-			PARAMETERS + "UPGMA\n" + HclusterTest.PATTERNS + tree);
+			header + "UPGMA\n" + HclusterTest.PATTERNS + tree);
 	}
 
 	@Test
 	public void newImporterReadsTreeAndPatternsOfExecClustering() throws Exception {
-		String file = phpatFile();
+		String file = phpatFile(PARAMETERS);
 		NewHClustImporter imp = new NewHClustImporter(file);
 		imp.execute();
 		assertEquals(HClustVersion.VERSION, imp.getVersion());
@@ -91,6 +124,7 @@
 		assertEquals(pattern, c.getPatternMap());
 		// The importer's own leaf list holds one pattern map per leaf, in the tree's leaf order.
 		assertEquals(pattern, imp.getLeafNodeList().get(2));
+		assertLeafPatterns(imp, leaves, SPECIES);
 
 		OldHClustImporter old = new OldHClustImporter(file);
 		// Only the header is read, so the root list stays empty.
@@ -98,6 +132,22 @@
 		old.execute();
 		assertEquals("match.x.1.1.1.form.20240101000000000.00", old.getPhpatId());
 		assertTrue(old.getRootNodeList().isEmpty());
+	}
+
+	@Test
+	public void newImporterFollowsQueryPortAndOrganismsOfHeader() throws Exception {
+		String query = "dist=D&mode=subcluster";
+		// Reversed, so that a name made up from the column position is wrong.
+		String species = "o6,o5,o4,o3,o2,o1";
+		NewHClustImporter imp = new NewHClustImporter(phpatFile(parameters(query, 8080, species)));
+		imp.execute();
+		assertEquals(query, imp.getQuery());
+		assertEquals(8080, imp.getExecPort());
+
+		List roots = imp.getRootNodeList();
+		assertEquals(1, roots.size());
+		List leaves = cgdp.recog.tree.NodeUtil.getLeafNodeList((ClusterNode) roots.get(0));
+		assertLeafPatterns(imp, leaves, species);
 	}
 
 	@Test
